LongPressClickLayout judges taps by time alone. Two quick taps on different parts of the container are reported as one double tap, so both single taps are lost. A touch joined by a second finger can still end as a long press or a single tap.

Only two taps landing close together should count as a double tap. Quick taps farther apart should arrive as two single taps in order, each with its own press and release. A touch that gains a second finger should produce no gesture, without losing a tap completed just before it. Gestures made with one finger in one spot should keep their current timing.

The double tap decision in the ACTION_UP branch is purely a question of time. If the release comes less than 250 ms after `lastTapTime`, the waiting `clickRunnable` is removed and `callback?.onDoubleTap()` is called. `downX` and `downY` are known at that point, but they are only compared with later positions of the same touch. Nothing records where the previous tap was.

That matters because this is a container, and a waiting single tap is probably replayed to whatever child lies under it. A user who quickly hits two controls at opposite ends gets neither click and an `onDoubleTap` instead. Suppose the first tap is pressed at (100, 40) and released at 1100 ms, and the second is pressed at (700, 40) at 1200 ms and released at 1280 ms. Today 1280 - 1100 is 180, which is below 250, so the first tap is dropped and a double tap is reported.

Android already has a value for this distance, `scaledDoubleTapSlop` on `ViewConfiguration`, the same class that supplies `touchSlop`. I use it instead of inventing a number or reusing `touchSlop`. The touch slop describes how still one finger stays, and it would reject many honest double taps, because the second press rarely lands within a few pixels of the first. The platform's double tap slop is generous, so neighbouring controls can still fall inside it, but it matches what users get elsewhere on the system.

With an assumed double tap slop of 300 px, the same two taps have a `dx` of 600 and a `dy` of 0. The squared distance is 360000 against a limit of 90000, so `isNearLastTap()` is false. Control falls to the single tap branch, provided no double tap happened in the last 250 ms. The first tap is delivered at 1280 ms and the second is posted for 1530 ms. If the second press were at (150, 40), the squared distance would be 2500 and the result would still be a double tap.

Adding only the distance check would not be enough, because there is one `clickRunnable` and it holds one `downEvent` and one `upEvent`. If the second far tap simply set `upEvent` and posted again, the first tap's events would be overwritten while it was still waiting. The runnable would then run twice with the second tap's data. So before a new tap is stored, a tap that is still waiting has to be delivered.

The present ACTION_DOWN branch makes this worse, since it writes `clickRunnable.downEvent` on every press. A second press therefore replaces the down half of a tap that has not run yet. If that second press is held, the first tap fires with a press that is later than its own release. I keep the copy of the press in `pressEvent` and hand both halves to the runnable together in `postSingleTap`, so a waiting tap always owns a matching pair.

To know whether a tap is still waiting, I need a flag that the runnable clears when it runs. `clickRunnable` is of type `TouchDispatchRunnable`, which is defined elsewhere, so I wrap it in a small `singleTapRunnable` that clears `tapPending` and then calls `run()`. Inferring the state from `lastTapTime` would be fragile. A drag removes the waiting tap but leaves `lastTapTime` as it is, so a time check could revive a tap that was deliberately cancelled. Every place that removed `clickRunnable` now has to go through `dropPendingTap()`, otherwise the flag and the handler would disagree.

I considered delivering the first tap as soon as a far second press goes down. That would be slightly quicker, but it would run click work at the start of a touch whose outcome is not yet known. Waiting for the release is enough, because the first tap's own 250 ms timer still delivers it if the second press is held. Whichever comes first wins, and the flag prevents a second delivery.

The second finger is the other half of the problem. `when (event.action)` has no branch for it, and `event.action` also carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN would normally fail for a second finger. Nothing therefore stops the long press timer. Two fingers resting still for 600 ms give `onLongTap()` at 500 ms, and a two-finger touch from 0 to 120 ms ends as an ordinary single tap. Switching to `actionMasked` and handling ACTION_POINTER_DOWN makes both cases end without a gesture.

For that branch I stop the long press and mark the touch as finished, but I do not drop a waiting tap. That tap was completed before the two-finger touch began, today the arrival of a second finger does not remove it, and it now has its own pair of events. A drag is different: it already removes the waiting tap, and the header documents that movement cancels both. I leave that rule alone, even for a drag that starts far from the tap.

The `moved` flag already means two things, since the long press runnable also sets it to suppress the tap on release. With the second finger it would mean three, so I rename it to `gestureOver`. It is private, so no caller is affected. The early return on ACTION_UP then covers all three cases, and the ACTION_MOVE guard also avoids comparing `downX` with a different finger after the first one has lifted.

A few edge cases follow from the shape of the code. `postSingleTap` returns if there is no `pressEvent`, so a release that never had a press yields no tap where today it could post one, and that seems right. A third tap soon after a double tap keeps its present treatment when it is near. When it is far but within 250 ms of the double tap, it no longer repeats `onDoubleTap`; the existing `lastDoubleTapTime` condition leaves it ignored. Presses of 250 to 499 ms still post a delayed single tap through the same function.

One assumption should be checked: delivering a waiting tap early calls `clickRunnable.run()` directly from touch handling instead of from the handler. Both happen on the main thread, and the handler is built on `Looper.getMainLooper()`, so I expect no difference. It is still worth confirming that `TouchDispatchRunnable` does not rely on being started by the handler.

Tests should pin down the far pair (two single taps in order, no `onDoubleTap`), the near pair (one `onDoubleTap`, no single tap), and a near second press that is held while the first tap fires, checking that the first tap carries its own press. For two fingers, a short touch and one held past 500 ms should both produce nothing, and a tap finished just before such a touch should still arrive. A drag right after a tap should still cancel that tap, and a later tap must not bring it back.

@@ -2,8 +2,10 @@
  * Turns raw touches on a rounded container into single tap, double tap and long press gestures for
  * a BulletinSheetController. Every event is routed to onTouchEvent, which times each press and
  * release on a main-thread handler. A long press fires after 500 ms. A single tap is posted 250 ms
- * late, so a second tap can cancel it and become a double tap. Movement past the touch slop
- * cancels both.
+ * late, so a second tap close to it can cancel it and become a double tap. A quick second tap
+ * farther away is a single tap of its own, and the waiting one is delivered first. Movement past
+ * the touch slop cancels both the long press and the waiting tap. A second finger ends the touch
+ * without a gesture, but leaves a tap that was already waiting alone.
  */
 package app.ui
 
@@ -24,12 +26,23 @@
     ViewConfiguration.get(context).scaledTouchSlop
   }
 
+  // Largest distance between the presses of two taps that still form a double tap.
+  private val doubleTapSlop by lazy {
+    ViewConfiguration.get(context).scaledDoubleTapSlop
+  }
+
   private var downTime = 0L // 用于记录按下的时间，以判断长按
   private var lastTapTime = 0L // 用于记录第一个单击事件的时间
   private var lastDoubleTapTime = 0L // 用于记录第一个双击事件的时间
   private var downX = 0f
   private var downY = 0f
-  private var moved = false
+  private var lastTapX = 0f // press position of the last single tap
+  private var lastTapY = 0f
+  private var pressEvent: MotionEvent? = null // copy of the current press, until a tap takes it
+  private var tapPending = false // a single tap is posted and has not run yet
+  // The current touch can no longer become a tap or long press: it moved, gained a second finger,
+  // or has already fired the long press.
+  private var gestureOver = false
 
   private val handler = BPEAHandler(Looper.getMainLooper()) // 主线程的Handler
   private val clickRunnable = TouchDispatchRunnable(this) { System.currentTimeMillis() - lastDoubleTapTime < 250 }
@@ -37,7 +50,11 @@
     callback?.onLongTap()
     downTime = 0L
     lastTapTime = 0L
-    moved = true // 长按计数 防止抬起时 再触发单击事件
+    gestureOver = true // 长按计数 防止抬起时 再触发单击事件
+  }
+  private val singleTapRunnable = Runnable {
+    tapPending = false
+    clickRunnable.run()
   }
 
   /**
@@ -66,18 +83,49 @@
     )
   }
 
+  /**
+   * Posts the current touch as a delayed single tap. A tap that is still waiting is delivered
+   * first, because clickRunnable holds only one pair of events.
+   */
+  private fun postSingleTap(event: MotionEvent, currentTime: Long) {
+    val down = pressEvent ?: return
+    if (tapPending) {
+      dropPendingTap()
+      clickRunnable.run()
+    }
+    clickRunnable.downEvent = down
+    clickRunnable.upEvent = MotionEvent.obtain(event)
+    pressEvent = null
+    lastTapX = downX
+    lastTapY = downY
+    lastTapTime = currentTime
+    tapPending = true
+    handler.postDelayed(singleTapRunnable, 250)
+  }
+
+  private fun dropPendingTap() {
+    tapPending = false
+    handler.removeCallbacks(singleTapRunnable)
+  }
+
+  private fun isNearLastTap(): Boolean {
+    val dx = downX - lastTapX
+    val dy = downY - lastTapY
+    return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
 
-    when (event.action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         downX = event.x
         downY = event.y
-        moved = false
+        gestureOver = false
         downTime = System.currentTimeMillis() // 记录按下时间
         // A copy is kept because the framework may recycle the original event before the delayed
-        // click runs.
-        clickRunnable.downEvent = MotionEvent.obtain(event)
+        // click runs. clickRunnable gets it only on release, as an earlier tap may still wait there.
+        pressEvent = MotionEvent.obtain(event)
 
         handler.postDelayed(
           /* r = */ longPressRunnable,
@@ -85,22 +133,28 @@
         ) // 延迟500毫秒执行长按操作
       }
 
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // An earlier tap that is still waiting was complete before this touch, so it stays posted.
+        gestureOver = true
+        handler.removeCallbacks(longPressRunnable)
+      }
+
       MotionEvent.ACTION_MOVE -> {
-        if (!moved) {
+        if (!gestureOver) {
           val dx = event.x - downX
           val dy = event.y - downY
           // Squared distances avoid a square root: with a slop of 8, dx 6 and dy 6 give 72, which
           // is more than 64 and counts as a move.
           if (dx * dx + dy * dy > touchSlop * touchSlop) {
-            moved = true
+            gestureOver = true
             handler.removeCallbacks(longPressRunnable)
-            handler.removeCallbacks(clickRunnable)
+            dropPendingTap()
           }
         }
       }
 
       MotionEvent.ACTION_UP -> {
-        if (moved) { // 防止短距离移动 事件被消费
+        if (gestureOver) { // 防止短距离移动 事件被消费
           downTime = 0L
           return true
         }
@@ -109,24 +163,19 @@
           handler.removeCallbacks(longPressRunnable) // 取消长按操作
 
           // For example, a first release at 100 ms and a second at 300 ms are 200 ms apart, so the
-          // pending single tap is dropped and a double tap fires.
-          if (currentTime - lastTapTime < 250) { // *两次单击间隔小于 250ms 是为双击
-            handler.removeCallbacks(clickRunnable) // 取消第一个单击事件
+          // pending single tap is dropped and a double tap fires, if both were pressed close together.
+          if (currentTime - lastTapTime < 250 && isNearLastTap()) { // *两次单击间隔小于 250ms 是为双击
+            dropPendingTap() // 取消第一个单击事件
             lastDoubleTapTime = System.currentTimeMillis()
             callback?.onDoubleTap()
           } else if (currentTime - lastDoubleTapTime > 250) { // 延迟单击事件执行
-            clickRunnable.upEvent = MotionEvent.obtain(event)
-            handler.postDelayed(clickRunnable, 250)
-            lastTapTime = currentTime
+            postSingleTap(event, currentTime)
           }
         } else if (currentTime - downTime < 500 || downTime == 0L) { // 因为长按计数 没有 0.5秒要排除掉
           // Presses of 250 to 499 ms also post a delayed single tap, while longer presses with a
           // recorded down time post nothing.
           handler.removeCallbacks(longPressRunnable)
-
-          clickRunnable.upEvent = MotionEvent.obtain(event)
-          handler.postDelayed(clickRunnable, 250)
-          lastTapTime = currentTime
+          postSingleTap(event, currentTime)
         }
         downTime = 0L
       }
